The channel test covers moving between channels only by clicking a tab. Nothing checks that a horizontal swipe across the channel pager moves it to the neighbouring channel, though that is how most users change channels. The only touch helper, pull, is fixed to one vertical three-event drag at x 50, so it cannot express a sideways swipe. I want a finger's horizontal swipe on the pager checked in both directions, ending on the right channel with that channel's rows still shown. The existing pull-to-refresh drag must keep sending exactly the same events.

The test walks the first tab after the guide. It accepts the agreement popup, checks that the pager opens on item 1, loads a second page by scrolling, resets it with a pull, and then clicks the 科技前沿 tab and asserts the pager reaches item 2. Clicking a tab is one way to change channel. Swiping the pager sideways is the other, and it is the gesture a finger uses most. That path goes through the ViewPager's own touch handling: slop detection, its velocity tracker, and deciding the target page on the up. The test never exercises it.

The reason is the shape of the touch helper. pull hard-codes everything. It sends a down at y 100, one move at 100 + dy/2 and an up at 100 + dy, all at x 50 and 50 ms apart. A horizontal swipe needs the x coordinate to travel instead of y, and it needs its own start point. It also benefits from more than one move.

The ViewPager only starts dragging once a move passes the touch slop. Its velocity tracker then decides on the up whether the gesture counts as a fling. A single intermediate move gives it very little to work with. Several evenly spaced moves look much more like a real finger.

I want one general drag routine rather than a second copy of the loop. It takes a start point (x, y), a travel (dx, dy) and a number of moves between the down and the up. With last = moves + 1, event i for i from 0 to last sits at x + dx*i/last and y + dy*i/last, at time t + i*50. Event 0 is the down, event last is the up, and the rest are moves.

pull then becomes a thin wrapper, drag(view, 50, 100, 0, dy, 1). I check that this keeps its events identical. With one move, last is 2. The positions are y 100, 100 + dy*1/2 and 100 + dy, at x 50 + 0, and the times are t, t+50 and t+100. For dy 400 that is 100, 300 and 500, the same as today. For an odd dy such as 401, dy/2 and dy*1/2 are both 200 in integer arithmetic, so the middle event does not move either. The down time is shared, each event is recycled after dispatch, and events still go to the view directly rather than through the window. So the refresh check behaves exactly as before.

A swipe helper on top of drag fixes y at 200, which should fall inside the pager below the tab strip. It takes the start x and dx and uses five moves. A negative dx drags the finger to the left.

In the test, after the tab click lands on item 2, I swipe right from x 50 by 300 pixels. The events sit at x 50, 100, 150, 200, 250, 300 and 350, 50 ms apart. A ViewPager reads a rightward finger as a request for the previous page. Then I idle the main looper and assert currentItem is 1. I also check that the item-1 page still shows 制造业数字化转型（第1期）. The refresh before this step reloads a first page, so that row should be present again. Page 1 is adjacent to page 2, so with the default offscreen limit its view probably still exists when we look.

Then I swipe left from x 300 by -250, which gives x 300, 259, 217, 175, 134, 92 and 50 with integer division. I assert the pager is back on item 2 and that 人工智能芯片（第1期） is still on that page. This proves the swipe works both ways, not only toward lower items.

Checking currentItem right after idling is safe for the same reason the tab-click assertion is. ViewPager updates its current item when the target page is chosen, before the smooth scroll finishes. So the assertion does not depend on the animation settling.

One alternative is to send the swipe through the window, as a real touch would. The file deliberately sends its drag to the view itself so overlaid views cannot take it. I keep that choice and dispatch the swipe to the pager directly. The pager's onInterceptTouchEvent then sees the down, and it steals the gesture from the child list once the horizontal move passes the slop.

Another alternative is to call setCurrentItem or arrowScroll. That would skip exactly the touch path the check is meant to cover.

The x positions assume the pager is at least about 350 pixels wide. The default Robolectric screen is 320dp at mdpi, i.e. about 320px, so the right swipe's last event at x 350 lies slightly past the edge. That should not matter for a direct dispatch, because the ViewPager still tracks the motion. Still, it is worth watching. The 300px drag at 50 ms per step should exceed both the fling distance and the minimum fling velocity.

Beyond the test body and the helpers, two comments need mending. The header comment says pull builds a three-event drag, and it should now also mention swiping between channels. The class Javadoc should mention the pager's swipe as well. pull's own comment about positions moves into drag, where the position arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's first tab after the guide: the agreement popup closing and storing
  * consent, the pager opening on the second channel, loading more by scrolling, resetting by a
- * pull, and switching channels by their tab. pull builds a three-event drag and sends it to the
- * refresh layout itself rather than to the window.
+ * pull, and switching channels by their tab and by a swipe across the pager in both directions.
+ * pull and swipe build their drags with one shared routine and send them to the view itself
+ * rather than to the window; pull keeps its three-event drag.
  */
 package com.selrario.szyapp.module.newbusiness;
 
@@ -36,7 +37,7 @@
 
 /**
  * The launcher's first tab with the backend stand-in: the agreement popup over it, the channel tabs,
- * each channel's refresh layout and quick-adapter list.
+ * the pager's swipe between channels, each channel's refresh layout and quick-adapter list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
@@ -100,17 +101,48 @@
         // Clicking the 科技前沿 tab must move the pager to item 2.
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> withLabel(tab.getItem(2).getView(), "人工智能芯片（第1期）") != null);
+
+        // A finger's swipe to the right across the pager goes back one channel, to item 1, and
+        // that channel still shows the first page its refresh brought back.
+        swipe(pager, 50, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(withLabel(tab.getItem(1).getView(), "制造业数字化转型（第1期）"));
+
+        // A swipe to the left goes forward again, to item 2, with its rows still in place.
+        swipe(pager, 300, -250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(withLabel(tab.getItem(2).getView(), "人工智能芯片（第1期）"));
     }
 
     /** A finger's drag down the view by dy pixels. */
     private static void pull(View view, int dy) {
-        // All three events share one down time and come 50 ms apart at x 50; with dy 400 they sit
-        // at y 100, 300 and 500.
+        // Three events at x 50; with dy 400 they sit at y 100, 300 and 500.
+        drag(view, 50, 100, 0, dy, 1);
+    }
+
+    /**
+     * A finger's swipe across the view by dx pixels from x fromX at y 200, to the left for a
+     * negative dx; five moves give the view's velocity tracker a steady motion to read.
+     */
+    private static void swipe(View view, int fromX, int dx) {
+        drag(view, fromX, 200, dx, 0, 5);
+    }
+
+    /**
+     * A finger's drag across the view from (x, y) by dx and dy pixels, with the given number of
+     * moves between the down and the up.
+     */
+    private static void drag(View view, int x, int y, int dx, int dy, int moves) {
+        // All events share one down time and come 50 ms apart; the finger advances evenly, so
+        // event i of last sits at x + dx * i / last and y + dy * i / last.
         long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 100 + dy / 2, 100 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0);
+        int last = moves + 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, x + dx * i / last, y + dy * i / last, 0);
             // Sent to the view directly, not through the window, so views drawn over it do not
             // take the drag; each event is recycled once sent.
             view.dispatchTouchEvent(e);
